A workout history only keeps its totals and its newest-first order while it is being built from stored JSON. Code that appends a finished workout to an existing day, as the exercise screen does, pushes straight into the public list. The calorie and time totals then go stale, and the new workout can land behind older ones. There is also no way to take a workout out of a day. I want a supported way to add or remove a single workout that keeps both totals and the ordering correct. I also want the calorie total readable through a getter, like the timestamp.

Today `parseJson` is the only place that keeps `WorkoutHistory` consistent. For each JSON entry that carries a workout it builds a `Workout`, adds its active time to `totalTime`, and adds its calories to `totalCalories` with the `(long)` cast. It appends the workout to `workouts` and re-sorts the list with `WorkoutComparator`. That comparator orders by `startTime`, newest first. Outside construction, nothing in the class upholds those invariants.

I know the exercise activity loads a day's history with the record DAO, or makes an empty one with a null array, and then calls `history.workouts.add(workout)` directly. Two things go wrong there. `totalCalories` never sees the new workout, because it is only ever accumulated inside `parseJson`. The list is not re-sorted, so a workout finished later in the day sits at the end even though the comparator puts it first. For example, say a history is parsed from one entry with an active time of 600 and calories of 50. Then `totalTime` is 600 and `totalCalories` is 50. Appending a newer workout with 300 and 20 through the raw list leaves those fields at 600 and 50, with the new workout at index 1. `getTotalTime()` happens to hide part of this because it recomputes from the list. The public `totalCalories` field has no such fallback.

The fix that matches the class is to pull the per-workout bookkeeping out of `parseJson` into a public `addWorkout(Context, Workout)`. `parseJson` then calls it for every workout entry. Parsing keeps exactly what it does now: the same accumulation, the same cast, and the same sort after each insertion. The code lives in one place rather than being copied. With the example above, `addWorkout` gives 900 and 70, and the newer workout ends up at index 0. The method needs a `Context` because `getCalories` takes one, just as it does during parsing.

I considered the other obvious route: dropping the cached fields and always recomputing, as `getTotalTime()` already does. That would change what the public `totalCalories` and `totalTime` fields hold for anyone who reads them directly, and the record DAO probably reads fields of this object when saving. Keeping the fields and maintaining them is the compatible choice. I also thought about sorting only once at the end of parsing. That is a separate efficiency concern and would split the ordering logic, so I leave the sort inside the add path.

The counterpart is `removeWorkout(Context, Workout)`. It removes the workout from the list and, only if something was actually removed, subtracts its active time and calories. It returns a boolean so the caller knows whether the workout was present. Removal uses `ArrayList.remove(Object)`, so it relies on `Workout` equality, which is probably plain identity. Callers need to pass the instance they got from `getWorkouts()`. Removing does not disturb the newest-first order, so no re-sort is needed. Because calories go through a `(long)` cast each time, adding and then subtracting a fractional value can drift by one. I clamp both totals at zero so a history never reports negative time or calories. I use compound assignment and an explicit comparison rather than guessing at numeric types.

Both methods ignore a null workout: add does nothing and remove returns false. Parsing never passes null, since it always constructs the workout first. I also add a `getTotalCalories()` getter next to `getTimestamp()`, so callers can read the maintained total the same way they read the timestamp. The `workouts` field stays public and unchanged, because several callers read `.workouts.size()` and one appends to it. I put a short comment on the field pointing at the new methods.

The existing constructor signature, `getWorkouts`, `getTotalTime`, `getSetCount` and `toJson` are untouched, and the JSON written by `toJson` is identical, so stored records are unaffected. The test that builds a history from a two-entry array and checks that the first workout's `startTime` is the newer one must keep passing, because the sort still runs after each parsed insertion.

A test should pin down four cases. Adding to an empty history built with a null array gives totals equal to that workout's values. Adding a newer workout to a parsed history places it at index 0 and increases both totals. Removing that workout restores the previous totals and returns true. Removing a workout that is not in the list returns false and leaves the totals alone.

@@ -19,6 +19,7 @@
     public long totalCalories = 0;
     public long totalTime = 0;
     public int type;
+    // Prefer addWorkout/removeWorkout so totalTime, totalCalories and ordering stay in step
     public ArrayList<Workout> workouts = new ArrayList<>();
 
     // Orders workouts by start time, newest first
@@ -47,11 +48,7 @@
                 while (i < json.length()) {
                     JSONObject entry = json.getJSONObject(i);
                     if (entry.has(StringDecryptor.decode("", ""))) {
-                        Workout workout = new Workout(entry);
-                        this.totalTime += workout.getActiveTime();
-                        this.totalCalories = (long) (this.totalCalories + workout.getCalories(context));
-                        this.workouts.add(workout);
-                        Collections.sort(this.workouts, new WorkoutComparator());
+                        addWorkout(context, new Workout(entry));
                     } else if (entry.has(StringDecryptor.decode("", ""))) {
                         arrayList.add(Long.valueOf(entry.getLong(StringDecryptor.decode("", ""))));
                     }
@@ -63,8 +60,37 @@
         }
     }
 
+    public void addWorkout(Context context, Workout workout) {
+        if (workout == null) {
+            return;
+        }
+        this.totalTime += workout.getActiveTime();
+        this.totalCalories = (long) (this.totalCalories + workout.getCalories(context));
+        this.workouts.add(workout);
+        Collections.sort(this.workouts, new WorkoutComparator());
+    }
+
+    public boolean removeWorkout(Context context, Workout workout) {
+        if (workout == null || !this.workouts.remove(workout)) {
+            return false;
+        }
+        this.totalTime -= workout.getActiveTime();
+        if (this.totalTime < 0) {
+            this.totalTime = 0;
+        }
+        this.totalCalories = (long) (this.totalCalories - workout.getCalories(context));
+        if (this.totalCalories < 0) {
+            this.totalCalories = 0;
+        }
+        return true;
+    }
+
     public long getTimestamp() {
         return this.timestamp;
+    }
+
+    public long getTotalCalories() {
+        return this.totalCalories;
     }
 
     public ArrayList<Workout> getWorkouts() {
